A loading toast can only say that something is in progress, not how far along it is. The data behind it has no place for a completion percentage, so a caller with a measurable job has to write the number into the text, which then makes the toast look like a different one. Let the toast data optionally carry a whole percentage from 0 to 100 while it is loading. Values with different percentages must not be equal, and a percentage that is out of range or given without loading should be rejected with IllegalArgumentException. Existing construction, comparison, hashing and printed output must stay as they are.

The value describes loading with a single boolean next to the text, color, duration, icon and feedback. That suits work of unknown length, but an upload at 10 percent and the same upload at 40 percent produce two equal objects unless the caller alters one of the existing fields. The only field that could sensibly hold the number is the text, and that is a poor place for it. ToastView treats a finished toast as the continuation of a loading one only when text, color and icon fields match, so "Uploading 40%" followed by a finished "Uploading" no longer counts as the same toast.

I want the percentage to be a field of its own, called progress, as an int from 0 to 100, with -1 exposed as INDETERMINATE for the case where no percentage is known. An int fits the other primitive fields and compares exactly, whereas a float fraction would bring rounding and NaN into equals for no benefit. A boxed Integer with null for absence is possible, but it adds a null case to a class that otherwise dereferences its object fields freely. Deriving the percentage from duration is wrong: ToastView reads that as a length of time.

The seven-argument constructor has to keep working, so it stays with the same parameter order and hands over to a new eight-argument one, passing INDETERMINATE. The null check on feedback remains the first thing that runs, so a null feedback still gives NullPointerException, even when the percentage is bad as well. The range check comes after it and can only fail for callers who pass a percentage, because INDETERMINATE skips it whatever the loading flag says.

I reject a percentage on a value that is not loading instead of dropping it quietly. A finished toast at 40 percent is a contradiction, and silently storing INDETERMINATE would leave the caller with an object that differs from what was asked for. The bounds are inclusive: 0 means started and 100 means all work done while the loading flag is still set, which is a real state just before the finished toast replaces it. So 101 and -2 fail, as does 40 with loading false, while -1 is simply the indeterminate marker.

Equality and hashing must both follow the new field. For two values that share every existing field and have loading true, the present equals answers true, and there is no way to tell them apart; with progress 10 on one and 40 on the other it answers false. For the hash, I keep the existing expression and fold progress in only when it is set, as hash * 31 + progress. A value built the old way therefore keeps exactly the hash it has today, and one at 40 gets that number times 31 plus 40. Equal objects still hash alike, since they agree on whether progress is set and on its value.

The printed form gets the same treatment. Today a value ends with the feedback and a closing parenthesis, and that stays true for every indeterminate one. With progress 40 the end becomes the feedback, then ", progress=40", then the parenthesis. Printing -1 everywhere would alter the text for all existing values and tell the reader nothing. The comments that count the compared primitives and say what is added last in the hash need to be brought in line, as does the class description.

Drawing the percentage is separate work in ToastView, which can read the field once it exists; until then a determinate toast probably looks like any other loading toast. Tests should pin down that both constructors give equal objects with equal hashes and identical strings when progress is INDETERMINATE, that 10 and 40 are unequal, that 0 and 100 are accepted, and that -2, 101 and a percentage without loading all throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * An immutable value holding a loading flag, text, color, duration, icon resource and tint, and a
- * feedback type. equals, hashCode and toString all read every field.
+ * An immutable value holding a loading flag, text, color, duration, icon resource and tint, a
+ * feedback type and, while loading, an optional progress percentage. equals, hashCode and toString
+ * all read every field.
  */
 package unnamed;
 
 public final class LoadingData {
+    /** Value of progress when no percentage is known. */
+    public static final int INDETERMINATE = -1;
+
     public final boolean loading;
     public final String text;
     public final int color;
@@ -12,11 +16,20 @@
     public final int iconRes;
     public final int iconTint;
     public final FeedbackType feedback;
+    /** Percentage from 0 to 100, or INDETERMINATE. Only a loading value can have a percentage. */
+    public final int progress;
 
     public LoadingData(String text, boolean loading, int color, long duration, int iconRes, int iconTint, FeedbackType feedback) {
+        this(text, loading, color, duration, iconRes, iconTint, feedback, INDETERMINATE);
+    }
+
+    public LoadingData(String text, boolean loading, int color, long duration, int iconRes, int iconTint, FeedbackType feedback, int progress) {
         // getClass() throws NullPointerException for a null feedback. text is not checked here,
         // but equals and hashCode dereference it, so a null text fails only there.
         feedback.getClass();
+        if (progress != INDETERMINATE && (!loading || progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress needs loading and a value from 0 to 100: " + progress);
+        }
         this.loading = loading;
         this.text = text;
         this.color = color;
@@ -24,6 +37,7 @@
         this.iconRes = iconRes;
         this.iconTint = iconTint;
         this.feedback = feedback;
+        this.progress = progress;
     }
 
     @Override
@@ -35,17 +49,18 @@
             return false;
         }
         LoadingData loadingData = (LoadingData) obj;
-        // feedback is compared by reference, while text uses equals; the other five fields are
+        // feedback is compared by reference, while text uses equals; the other six fields are
         // primitives compared by value.
-        return this.loading == loadingData.loading && this.text.equals(loadingData.text) && this.color == loadingData.color && this.duration == loadingData.duration && this.iconRes == loadingData.iconRes && this.iconTint == loadingData.iconTint && this.feedback == loadingData.feedback;
+        return this.loading == loadingData.loading && this.text.equals(loadingData.text) && this.color == loadingData.color && this.duration == loadingData.duration && this.iconRes == loadingData.iconRes && this.iconTint == loadingData.iconTint && this.feedback == loadingData.feedback && this.progress == loadingData.progress;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, starting from loading and text, with 31 passed
-        // at each step and feedback's hash added last. The same fields as equals are used, so
-        // equal objects hash alike.
-        return this.feedback.hashCode() + Helpers.combineHash(this.iconTint, Helpers.combineHash(this.iconRes, ComposeErrors.combineLongHash(Helpers.combineHash(this.color, (this.text.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31, 31), 31, this.duration), 31), 31);
+        // at each step and feedback's hash added after them. progress is folded in last, and only
+        // when it is set. The same fields as equals are used, so equal objects hash alike.
+        int hash = this.feedback.hashCode() + Helpers.combineHash(this.iconTint, Helpers.combineHash(this.iconRes, ComposeErrors.combineLongHash(Helpers.combineHash(this.color, (this.text.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31, 31), 31, this.duration), 31), 31);
+        return this.progress == INDETERMINATE ? hash : hash * 31 + this.progress;
     }
 
     @Override
@@ -61,6 +76,11 @@
         sb.append(", duration=");
         sb.append(this.duration);
         ComposeErrors.appendIconFields(this.iconRes, this.iconTint, ", iconRes=", ", iconTint=", sb);
-        return sb.append(", feedback=").append(this.feedback).append(")").toString();
+        sb.append(", feedback=").append(this.feedback);
+        // An indeterminate value prints no progress at all.
+        if (this.progress != INDETERMINATE) {
+            sb.append(", progress=").append(this.progress);
+        }
+        return sb.append(")").toString();
     }
 }
